Looking up a screen by class repeats work at every node of the tree. For each screen that has a className which is not the class's fully qualified name, the lookup asks the class for its simple name again, although that name cannot change during the search. On a large screen definition, or for a class that has no entry at all, the same short string is derived dozens of times in one lookup. Class lookups should derive it at most once per search. Which screen is returned, and every existing way of calling the lookup, must stay exactly as they are.

The class lookup is a recursive pre-order walk. At each node other than the root that has a className, it compares that value first with classObj.getName() and then, if that fails, with classObj.getSimpleName(). Both calls sit inside the condition, so they are made again at each node whose test gets as far as them. The tracker resolves a screen from a class through this lookup, probably each time a screen is reported, so the walk is the part of this class that runs repeatedly after start-up.

The two names do not cost the same. Common runtimes keep the full name on the Class object after the first request, so asking again is cheap. The simple name is different: many runtimes, older Android versions among them, work it out afresh by looking at the enclosing class and cutting a substring, which allocates each time. It is also the second operand of the or, so it is evaluated for every entry whose full name does not match. In a normal tree that is nearly every entry passed on the way to the answer, and every one of them when there is no answer.

Take com.example.NewsActivity and a root whose three children carry the classNames TopActivity, com.example.ListActivity and NewsActivity. Today the first two fail both comparisons and the third matches on the simple name, so getSimpleName() runs three times and the third child is returned. With the name held for the length of the search it runs once, at the first child, and the same third child is returned. If forty nodes carry classNames and none fits, the count goes from forty to one, and the result is null both times.

I want to hold the name in a small matcher object created once per lookup and handed down the recursion. Computing both strings up front and passing them as parameters would be shorter, but it shifts when the class is touched. A lookup that hits on the full name at the first candidate never asks for the simple name today, and it should not start paying for it. A null class also only fails today when the walk reaches a node with a className; eager computation would make it fail on a tree with none. Working the name out on first need keeps both behaviours.

The larger alternative is to index the tree by className in a map so that no walk is needed. I am leaving that aside. The className field, the child lists and rootScreen are public and mutable, so an index could drift away from the tree it describes, and it would also have to reproduce the first-in-pre-order rule and the rule that an entry may hold either form of the name. The matcher lives only as long as one search, so it has nothing to go stale and nothing shared between threads.

The package-level method taking a class and a starting screen keeps its signature and becomes the point where the matcher is created; the recursion moves into a private method with the same branches in the same order. The public single-argument lookup can go on delegating to it untouched. The comment describing how a className matches stays true, because the full name is still tried before the simple one and either is enough. The price is one short-lived object per lookup, which is less than the strings it saves as soon as two entries miss on the full name.

One detail is worth checking: null marks a simple name that has not been worked out yet. getSimpleName() never returns null; an anonymous class gives an empty string, which is kept like any other value and compared as it is today. The test for a null className stays ahead of the call to the matcher, so the matcher never receives null.

Tests should pin down results, since the saving itself cannot be seen from outside. Useful cases are a match on the full name, a match on the simple name after several misses, two entries that both fit where the earlier one in pre-order must win, a root whose className fits but must be skipped, and a class with no entry giving null. Two successive lookups with different classes on the same map would confirm that nothing carries over from one search to the next.

@@ -42,6 +42,31 @@
          * Null when the JSON has no screens key; an empty list when the array is empty.
          */
         public ArrayList<Screen> screens;
+    }
+
+    /**
+     * Tests className values against one class for the length of a single lookup. The simple name
+     * is worked out when first needed and then kept, because Class may build it anew on every
+     * call and a lookup can compare it with many nodes.
+     */
+    private static class ClassNameMatcher {
+        private final Class classObj;
+        private String simpleName; // null until first needed
+
+        ClassNameMatcher(Class classObj) {
+            this.classObj = classObj;
+        }
+
+        /**
+         * className must not be null.
+         */
+        boolean matches(String className) {
+            if(className.equals(classObj.getName()))
+                return true;
+            if(simpleName == null)
+                simpleName = classObj.getSimpleName();
+            return className.equals(simpleName);
+        }
     }
 
     /**
@@ -103,19 +128,27 @@
      * classes sharing a simple name in different packages both match such an entry.
      */
     Screen getScreen(Class classObj, Screen screen) {
+        return findScreen(new ClassNameMatcher(classObj), screen);
+    }
+
+    /**
+     * The pre-order walk behind the class lookup. The same matcher is handed to every node, so
+     * the names of the class are not derived again on the way down.
+     */
+    private Screen findScreen(ClassNameMatcher matcher, Screen screen) {
         if(screen == null)
             return null;
         else if(
             screen != rootScreen &&
             screen.className != null &&
-            (screen.className.equals(classObj.getName()) || screen.className.equals(classObj.getSimpleName()))
+            matcher.matches(screen.className)
             )
             return screen;
         else if(screen.screens == null)
             return null;
         else {
             for(Screen nexScreen : screen.screens) {
-                Screen nexTarget = getScreen(classObj, nexScreen);
+                Screen nexTarget = findScreen(matcher, nexScreen);
                 if(nexTarget != null)
                     return nexTarget;
             }
